The share test covers a single scenario and leaves parts of the share behaviour unchecked. WhatsApp, the target other tests rely on, is listed but never clicked, so nobody checks what it receives. No case shows that the dialog order comes from the share list rather than the order apps were installed in. No case has only some known apps installed. The Twitter intent is checked only for its class and the absence of a subject, not for its action, package or text. The test should cover these cases so that a regression in any of them is caught.

The single test, shareListsKnownAppsInOrderAndSendsTheText, installs four targets (the mail package, a notes package, twitter and whatsapp), opens article 0, picks the share menu item and reads the dialog's adapter. It expects three rows, whatsapp, then mail, then twitter. It clicks row 1 and checks the mail intent's action, class, subject and trailing link. It then clicks row 2 and checks only that the twitter intent names the composer class and carries no subject.

Several parts of the share path are left unchecked. Row 0 is never clicked, so nothing checks what whatsapp receives, although several other tests install exactly that target and probably share through it. The twitter intent could lose its ACTION_SEND, its package or its text and the test would still pass, because only the class name and the missing subject are checked. The mail intent's component is checked by class name only. The test's comment also makes a claim about ordering that one run cannot prove. With registrations of mail, notes, twitter, whatsapp and a listing of whatsapp, mail, twitter, the result is neither registration order nor its reverse among the known packages (that would be whatsapp, twitter, mail). So the share list's own order probably decides it. A second registration order would pin that down.

I want two new tests and some sharper checks in the existing one. The first new test registers twitter, whatsapp and then mail. Under registration order the rows would read twitter, whatsapp, mail. Under reverse registration they would read mail, whatsapp, twitter. If the share list's order rules, as the first test implies, they read whatsapp, mail, twitter. That last result is what I assert, so any drift toward installation order fails at the first position.

The second new test installs the unknown notes package and whatsapp only. The notes package should be filtered out as it is in the first test, and mail and twitter are simply absent, so the adapter has one row with com.whatsapp at position 0. Clicking it should start an ACTION_SEND aimed at package com.whatsapp and class com.whatsapp.ContactPicker, with no subject and with text ending in the article link. I expect the resolved activity's class to be used here. The existing comment singles out twitter as the one case where the target class differs from what the package manager resolved, so I take that as the rule everywhere else. This test also mirrors the setup other tests use, so it checks directly the intent they probably depend on.

Both new tests repeat two small sequences from the existing test. One picks the menu item and fetches the latest dialog. The other clicks a row and takes the next started activity. I put each in a package-level static helper next to install and packageAt, named openShareDialog and shareWith. The existing test then calls them too, and those two sequences read the same in every case. Keeping them static and package-visible matches the other helpers, and other test classes could use them later. install and packageAt keep their signatures and behaviour, so the whatsapp installs elsewhere still compile and register the same package and ResolveInfo.

The trailing link check now appears three times. I move the literal the mail assertion already uses into a constant, ARTICLE_LINK, and point every check at it. The value is the same string, so the mail check's meaning does not change. The constant's comment ties it to ArticleTest.openArticle(0), since that is the article every case opens. The subject check stays a literal because only the mail case uses it.

In the existing test the mail block gains a check that the component's package is com.google.android.gm, besides the class it already checks. The twitter block gains checks for ACTION_SEND, for the package com.twitter.android and for text ending in the link. None of these loosens anything. The absent subject, the composer class and the three-row order are all still asserted as before. The comment about the second click on the same dialog remains true, since shareWith clicks on the dialog it is given and the test passes the same one both times.

One edge to watch is the order of started activities. getNextStartedActivity consumes from a queue, so each shareWith call must come directly after its click, with no other click in between. The helper pairs them for that reason. In the existing test the mail click is consumed before the twitter click happens, just as today. Another edge is Robolectric state between tests. Each test method gets a fresh application and package manager, so the registrations in one new test do not leak into the other or into the original test. The counts of three and one therefore rest only on each test's own installs.

To make the expected values concrete: with the first test's installs, the rows at positions 0, 1 and 2 give com.whatsapp, com.google.android.gm and com.twitter.android, both now and after the change. With the second new test's registrations of twitter, whatsapp and mail, they give com.whatsapp, com.google.android.gm and com.twitter.android again, which is what separates list order from installation order. With notes and whatsapp only, getCount is 1 and packageAt(apps, 0) is com.whatsapp. The intent from clicking it names com.whatsapp.ContactPicker and has no EXTRA_SUBJECT.

I do not add a case with no known app installed at all. What the dialog does then, whether it lists nothing, shows something else or falls back to another chooser, cannot be read from the test and would have to be checked in NewsActivity first. A case with only unknown apps is a reasonable next step once that behaviour is known.

The imports already cover everything the new code uses: AlertDialog, Intent, ListAdapter, RoboMenuItem, ShadowAlertDialog, shadowOf and the three assertions. RoboMenuItem and ShadowAlertDialog move into openShareDialog but stay in use. No new import is needed.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
+    /** The link of the article ArticleTest.openArticle(0) opens; shared text ends with it. */
+    static final String ARTICLE_LINK = "http://site.example/news/noticia-101.html";
+
     /**
      * Registers the package, labelled with its own name, and a ResolveInfo for a text/plain
      * ACTION_SEND pointing at the given activity.
@@ -65,6 +68,18 @@
         return ((ResolveInfo) adapter.getItem(position)).activityInfo.packageName;
     }
 
+    /** Picks the share menu item on the article and returns the dialog it opens. */
+    static AlertDialog openShareDialog(NewsActivity article) {
+        article.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Clicks the app at the position and returns the Intent the article started for it. */
+    static Intent shareWith(NewsActivity article, AlertDialog dialog, int position) {
+        shadowOf(dialog).clickOnItem(position);
+        return shadowOf(article).getNextStartedActivity();
+    }
+
     @Test
     public void shareListsKnownAppsInOrderAndSendsTheText() throws Exception {
         install("com.google.android.gm", "com.google.android.gm.ComposeActivity");
@@ -73,8 +88,7 @@
         install("com.whatsapp", "com.whatsapp.ContactPicker");
         NewsActivity article = ArticleTest.openArticle(0);
 
-        article.onOptionsItemSelected(new RoboMenuItem(R.id.menu_share));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openShareDialog(article);
         ListAdapter apps = dialog.getListView().getAdapter();
         // Four targets are registered but three are listed, because the notes package is not on
         // the known list. The order is the list's own: the last one registered comes first.
@@ -85,19 +99,57 @@
 
         // Position 1 is the mail package. Only it gets the article title as subject, and the text
         // ends with the article link.
-        shadowOf(dialog).clickOnItem(1);
-        Intent gmail = shadowOf(article).getNextStartedActivity();
+        Intent gmail = shareWith(article, dialog, 1);
         assertEquals(Intent.ACTION_SEND, gmail.getAction());
+        assertEquals("com.google.android.gm", gmail.getComponent().getPackageName());
         assertEquals("com.google.android.gm.ComposeActivity", gmail.getComponent().getClassName());
         assertEquals("Extra: Prefeitura anuncia novo plano de transporte para a Zona Oeste", gmail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(gmail.getStringExtra(Intent.EXTRA_TEXT).endsWith("http://site.example/news/noticia-101.html"));
+        assertTrue(gmail.getStringExtra(Intent.EXTRA_TEXT).endsWith(ARTICLE_LINK));
 
         // The same dialog takes a second click. The Intent names a composer class other than the
         // registered activity, so the target class is set apart from what the package manager
         // resolved.
-        shadowOf(dialog).clickOnItem(2);
-        Intent twitter = shadowOf(article).getNextStartedActivity();
+        Intent twitter = shareWith(article, dialog, 2);
+        assertEquals(Intent.ACTION_SEND, twitter.getAction());
+        assertEquals("com.twitter.android", twitter.getComponent().getPackageName());
         assertEquals("com.twitter.android.composer.ComposerActivity", twitter.getComponent().getClassName());
         assertFalse(twitter.hasExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(twitter.getStringExtra(Intent.EXTRA_TEXT).endsWith(ARTICLE_LINK));
+    }
+
+    @Test
+    public void orderComesFromTheShareListNotFromInstallation() throws Exception {
+        install("com.twitter.android", "com.twitter.android.Share");
+        install("com.whatsapp", "com.whatsapp.ContactPicker");
+        install("com.google.android.gm", "com.google.android.gm.ComposeActivity");
+        NewsActivity article = ArticleTest.openArticle(0);
+
+        ListAdapter apps = openShareDialog(article).getListView().getAdapter();
+        // Registered as twitter, whatsapp, mail; neither that order nor its reverse is listed.
+        assertEquals(3, apps.getCount());
+        assertEquals("com.whatsapp", packageAt(apps, 0));
+        assertEquals("com.google.android.gm", packageAt(apps, 1));
+        assertEquals("com.twitter.android", packageAt(apps, 2));
+    }
+
+    @Test
+    public void onlyInstalledKnownAppsAreListedAndTheyGetTheText() throws Exception {
+        install("com.example.notes", "com.example.notes.Share");
+        install("com.whatsapp", "com.whatsapp.ContactPicker");
+        NewsActivity article = ArticleTest.openArticle(0);
+
+        AlertDialog dialog = openShareDialog(article);
+        ListAdapter apps = dialog.getListView().getAdapter();
+        // The notes package is unknown and mail and twitter are not installed.
+        assertEquals(1, apps.getCount());
+        assertEquals("com.whatsapp", packageAt(apps, 0));
+
+        // Unlike twitter, whatsapp is sent to the activity the package manager resolved.
+        Intent whatsapp = shareWith(article, dialog, 0);
+        assertEquals(Intent.ACTION_SEND, whatsapp.getAction());
+        assertEquals("com.whatsapp", whatsapp.getComponent().getPackageName());
+        assertEquals("com.whatsapp.ContactPicker", whatsapp.getComponent().getClassName());
+        assertFalse(whatsapp.hasExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(whatsapp.getStringExtra(Intent.EXTRA_TEXT).endsWith(ARTICLE_LINK));
     }
 }
